When the message handler throws on one message, the distributor abandons every message behind it in the same batch, so one bad message costs good ones that were never tried. Let whoever sets up a distributor choose that an exception from the handler costs only the failing message, which is still logged, while the rest are delivered. Without that choice, behaviour must stay as it is, and Errors still end the batch.

The loop in run() walks an array of beans and calls handler.handleMessage(qtmb) on each. Nothing inside the loop catches a failure, so an exception leaves the for statement altogether and lands in the outer catch. That catch keeps the thread alive, but as its own comment admits, the rest of the batch is skipped. The beans behind the failing one have probably already been taken off the queue by then, so nothing is likely to offer them again.

Take a batch of five beans where the handler throws a RuntimeException on the second. Today the first is handled, the second fails, and the third, fourth and fifth never reach the handler. With the option switched on, the second is logged and the loop moves on, so the handler sees all five. With the option off, the exception is rethrown from the inner catch to the same outer catch, giving the same log text and the same three skipped beans.

I want this as a choice and not as a new default. Some handlers may depend on order, and for them carrying on past a gap could be worse than dropping the remainder; I can't settle that from the loop itself. A boolean that starts out false leaves existing setups alone. SubscriptionUpdater creates a distributor and gives it a handler and a queue, and it needs no change. The flag is a plain field with a setter, in keeping with how the queue and the handler are supplied, and it is meant to be set before the thread starts, so I see no need for anything stronger such as volatile.

The inner try should surround only the handler call. The cast to QTMessageBean just before it stays outside, because an element of the wrong type points to a fault in what was queued and not in the handling of one message; it goes on ending the batch in either mode. I also leave Errors out: something like an OutOfMemoryError is a poor reason to press on to the next bean, so they still pass to the outer catch for Error. Once an exception has been logged in the new mode, control falls through to the line that clears the slot, so a failed bean is not held by the array either. The outer comment about skipping the batch needs a qualification, since it would otherwise be wrong when the option is on.

A test should use a handler that records its beans and throws on a chosen one. It should pin down that the later beans of that batch arrive when the option is on, that they do not when it is left alone, and that an Error still cuts the batch short with the option on. A batch whose last bean fails is worth including too, as both modes should then deliver the same beans.

@@ -18,6 +18,21 @@
 	private boolean noInitializingError = false;
 	private IDistributionHandler handler=  null;	
 	private MM2MessageQueue messageQueue;
+	private boolean continueAfterHandlerException = false;
+
+	/**
+	 * Chooses what happens to the rest of a batch when the handler throws an Exception.
+	 * If true, only the failing message is given up and the messages after it are still
+	 * passed to the handler. If false, which is the default, the rest of the batch is
+	 * skipped. An Error always ends the batch. Set this before run() is called.
+	 */
+	public void setContinueAfterHandlerException(boolean continueAfterHandlerException){
+		this.continueAfterHandlerException=continueAfterHandlerException;
+	}
+
+	public boolean isContinueAfterHandlerException(){
+		return continueAfterHandlerException;
+	}
 
 	public void setMessageQueue(MM2MessageQueue messageQueue){
 		this.messageQueue=messageQueue;
@@ -86,7 +101,16 @@
 
 					 for(int i=0;i<elements.length;i++){
 						qtmb = (QTMessageBean)elements[i];
-						handler.handleMessage(qtmb);
+						try {
+							handler.handleMessage(qtmb);
+						}
+						catch(Exception handlerError) {
+							// By default the outer catch deals with it, which ends this batch.
+							if(!continueAfterHandlerException)
+								throw handlerError;
+
+							Logger.log("QTMessageDistributor:run(): message skipped, continuing with batch: " + handlerError.getMessage(), handlerError);
+						}
 						
 						 // Clearing each slot drops the array's reference to a bean once it has
 						 // been handled.
@@ -96,7 +120,8 @@
 				} 
 				catch(Exception error) {
 					// Exceptions and Errors are caught so the loop keeps running. If a handler
-					// throws, the rest of that batch is skipped.
+					// throws, the rest of that batch is skipped, unless it threw an Exception and
+					// continueAfterHandlerException is set.
 					Logger.log("QTMessageDistributor:run(): " + error.getMessage(), error);
 				}
 				catch(Error error) {
